The shared constants only work if the sender and the reader of a value agree, yet some of them can drift apart. The two welcome routes can be overwritten at runtime, so code that reads them at different moments may get different paths. The config keys, the works page route and the picture book routes each retype a beginning they are meant to share, so nothing keeps them in step with it. Make the welcome routes impossible to reassign; code that assigns them should stop compiling. State each shared beginning once. Every name and current string value must stay exactly as it is.

This class holds values that two sides of a call have to agree on: one piece of code writes or navigates with a constant, another reads or registers with the same one. That only holds if the constant really is constant, and if members of one family cannot quietly stop matching each other. Two spots in the present code fall short of this, one as a real defect and one as a rule that lives only in a comment.

The defect is in WELCOME_SERVICE_ROUTE and WELCOME_ROUTE. They are declared public static without final, while the route constants next to them, such as MY_ROUTE, are public static final. The header comment even spells out the consequence: they can be reassigned at runtime and every later reader sees the new value. Nothing about a path to a start page suggests that it should be a mutable global, and the missing keyword looks like an oversight.

A concrete case: WELCOME_ROUTE starts as "/welcome". If some code assigns "/guide" to it, anything that read the field earlier still holds "/welcome" and anything that reads it later gets "/guide". A page registered under the first string is then not found by a jump using the second. With final in place the same assignment is rejected by the compiler, and every read yields "/welcome".

There is a second benefit. A non-final static field is not a constant expression in Java, so neither welcome route can be used as an annotation value or a case label today, although the neighbouring routes can. Router paths are probably declared through annotations in this program, which would force whoever registers the welcome page to retype the literal. Once the fields are final and initialised with literals, they can be used there directly.

The weaker spot is the config keys. The comment on COMMON_MODULE promises that every config key below begins with the module name and an underscore, but all fourteen keys spell out "common_" by hand. A typo in a new key, or a change to the module name, breaks the promise without any complaint. I want the code to carry the rule, so I build the keys from a private COMMON_PREFIX, which is itself COMMON_MODULE plus an underscore.

For example, READ_TIME is "common_read_time" now, and COMMON_PREFIX followed by "read_time" gives the same characters. The difference shows only if the module name moves: were COMMON_MODULE set to "shared", today READ_TIME would remain "common_read_time", whereas afterwards it becomes "shared_read_time". That is what the comment already claims, but it also renames keys under which values may be saved, so the comment on COMMON_MODULE has to warn about it.

Routes have the same pattern on a smaller scale. MY_WORKS_ROUTE is documented as nesting under MY_ROUTE, so it should be MY_ROUTE followed by "/myWorks", which still yields "/my/myWorks". The detail, listen, read and settlement pages all repeat "/daltenix/", and the settlement route stands a little apart from the other three, where it is easily forgotten. A private prefix for that group keeps all four under one path. ROUTE_CHOICE_SKIN starts with "/changeskin/" and does not belong to the group, so it stays a plain literal.

I considered leaving the welcome routes mutable and putting a setter in front of them, but that would only formalise the problem, since a reader could still see two values. I also considered making only those two fields final and leaving the prefixes alone. That cures the runtime half, but the agreement between related strings would still rest on careful typing, and it is the same guarantee that this class exists to give. Both new prefixes are private because no caller has a reason to assemble keys or routes itself.

Two keys deserve care. SENTENCE_COUNT_DOWN_RATE and WORD_COUNT_DOWN_RATE have values ending in "rat", not "rate". It looks like a slip, and touching these strings makes it tempting to correct them. I leave them as they are, because a config source or saved settings may well use the truncated spelling, and a corrected key would simply find nothing. A short remark at each of them should stop the next person from tidying it up.

For compatibility, string concatenation of final fields initialised with literals is still a constant expression, so the config keys and routes remain usable in annotations and switch labels, and the compiler folds them into the same strings. The one thing a caller can notice is that an assignment to either welcome route stops compiling. Whether any such assignment exists still has to be checked by building the whole program; if there is one, it is relying on exactly the behaviour I want gone. Since the welcome routes also become values that are inlined into the code using them, separately built modules need a rebuild if either path is ever altered in the source.

The header comment has to change as well, since its closing sentences describe the two reassignable fields. It should say that every field is static final and that the related groups are built from a shared beginning. The cost of the prefixes is that a text search for a full key such as "common_book_pay_url" no longer lands on its declaration. I accept that, because the last part of the key, "book_pay_url", still finds it.

A test should pin the literal strings and not recompute them from the prefixes, otherwise it would follow any mistake. It should compare all fourteen config keys with their full text, including the two that end in "rat", and do the same for "/my/myWorks" and the four "/daltenix/" routes. For the welcome routes it can check by reflection that both fields carry the final modifier and hold "/WelService" and "/welcome". Using one of them as an annotation value or case label in the test source would prove at compile time that they are true constants.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants: config keys that start with "common_", router paths, small
  * integer flags for modes, data source and on/off state, book and game type names, and keys for
  * passing values between activities. None of it has behavior, and the sender and reader of a value
- * must use the same constant. Most fields are static final. WELCOME_SERVICE_ROUTE and
- * WELCOME_ROUTE are plain static fields, so they can be reassigned at runtime and every later
- * reader sees the new value.
+ * must use the same constant. Every field is static final, so no value can change at runtime.
+ * The config keys, the "my" routes and the picture book routes are each built from one shared
+ * beginning, so the part they have in common is spelled only once.
  */
 package appconst;
 
@@ -13,59 +13,67 @@
  */
 public class AppConstants {
     /**
-     * Module name; every config key below begins with this text followed by an underscore.
+     * Module name. The config keys below are built from it through COMMON_PREFIX, so changing it
+     * renames all of them, and values stored under the old names would no longer be found.
      */
     public static final String COMMON_MODULE = "common";
 
     /**
+     * Beginning of every config key: the module name followed by an underscore.
+     */
+    private static final String COMMON_PREFIX = COMMON_MODULE + "_";
+
+    /**
      * 离开应用的提示界面展示限制值
      */
-    public static final String BREAK_REMINDER_VIEW_SHOW_LIMIT = "common_break_reminder_view_show_limit";
+    public static final String BREAK_REMINDER_VIEW_SHOW_LIMIT = COMMON_PREFIX + "break_reminder_view_show_limit";
 
     /**
      * Keys for a reading time limit and the reading time itself; they are key strings, not the
      * values.
      */
-    public static final String READ_TIME_LIMIT = "common_read_time_limit";
-    public static final String READ_TIME = "common_read_time";
+    public static final String READ_TIME_LIMIT = COMMON_PREFIX + "read_time_limit";
+    public static final String READ_TIME = COMMON_PREFIX + "read_time";
     /**
      * 是否使用5G网络下载
      */
-    public static final String BOOK_USE_5G_DOWNLOAD = "common_book_use_5g_download";
+    public static final String BOOK_USE_5G_DOWNLOAD = COMMON_PREFIX + "book_use_5g_download";
     /**
      * 是否播放音频的翻译
      */
-    public static final String BOOK_LISTEN_TRANSLATION = "common_book_listen_translation";
+    public static final String BOOK_LISTEN_TRANSLATION = COMMON_PREFIX + "book_listen_translation";
     /**
      * 绘本听音频模式的特技是否可用
      */
-    public static final String BOOK_AUDIO_TRICK_CAN_USE = "common_book_audio_trick_can_use";
+    public static final String BOOK_AUDIO_TRICK_CAN_USE = COMMON_PREFIX + "book_audio_trick_can_use";
     /**
      * 绘本付费跳转连接
      */
-    public static final String BOOK_PAY_URL = "common_book_pay_url";
+    public static final String BOOK_PAY_URL = COMMON_PREFIX + "book_pay_url";
     /**
      * 绘本存钱罐分类跳转连接
      */
-    public static final String BOOK_MONEY_BOX_URL = "common_book_money_box_url";
+    public static final String BOOK_MONEY_BOX_URL = COMMON_PREFIX + "book_money_box_url";
     /**
      * Keys under which the adviser, adviser VIP and user VIP level links are stored.
      */
-    public static final String ADVISER_URL = "common_adviser_url";
-    public static final String ADVISER_VIP_URL = "common_adviser_vip_url";
-    public static final String USER_VIP_LEVEL_URL = "common_user_vip_level_url";
+    public static final String ADVISER_URL = COMMON_PREFIX + "adviser_url";
+    public static final String ADVISER_VIP_URL = COMMON_PREFIX + "adviser_vip_url";
+    public static final String USER_VIP_LEVEL_URL = COMMON_PREFIX + "user_vip_level_url";
     /**
      * 句子倒计时的比例
+     * The key ends in "rat", not "rate". Keep that spelling: values may be stored under it.
      */
-    public static final String SENTENCE_COUNT_DOWN_RATE = "common_sentence_count_down_rat";
+    public static final String SENTENCE_COUNT_DOWN_RATE = COMMON_PREFIX + "sentence_count_down_rat";
     /**
      * 切换单词进行倒计时的比例
+     * Ends in "rat" like the sentence key above; keep that spelling too.
      */
-    public static final String WORD_COUNT_DOWN_RATE = "common_word_count_down_rat";
+    public static final String WORD_COUNT_DOWN_RATE = COMMON_PREFIX + "word_count_down_rat";
     /**
      * 纠正阈值
      */
-    public static final String CORRECTION_THRESHOLD_VALUE = "common_correction_threshold_value";
+    public static final String CORRECTION_THRESHOLD_VALUE = COMMON_PREFIX + "correction_threshold_value";
 
     /**
      * Three mode values numbered 0 to 2; keep them distinct if a mode is added.
@@ -78,18 +86,18 @@
     /**
      * 获取启动页数据的路由
      */
-    public static String WELCOME_SERVICE_ROUTE = "/WelService";
+    public static final String WELCOME_SERVICE_ROUTE = "/WelService";
     /**
      * 跳转启动页的路由
      */
-    public static String WELCOME_ROUTE = "/welcome";
+    public static final String WELCOME_ROUTE = "/welcome";
 
     /**
      * Both "my" routes share the /my prefix, and the works page nests under it.
      */
     public static final String MY_ROUTE = "/my";
 
-    public static final String MY_WORKS_ROUTE = "/my/myWorks";
+    public static final String MY_WORKS_ROUTE = MY_ROUTE + "/myWorks";
 
     public static final String EXPAND_ACTIVITY_ROUTE = "/expand/entrance/activity";
 
@@ -134,14 +142,19 @@
     }
 
     /**
+     * Beginning of every picture book route, including the settlement page further down.
+     */
+    private static final String DALTENIX_ROUTE_PREFIX = "/daltenix/";
+
+    /**
      * 绘本
      */
-    public static final String ROUTE_BOOK_DETAIL = "/daltenix/BookDetailActivity";//绘本详情
+    public static final String ROUTE_BOOK_DETAIL = DALTENIX_ROUTE_PREFIX + "BookDetailActivity";//绘本详情
     /**
      * The listen and read routes share the /daltenix prefix with the detail and settlement pages.
      */
-    public static final String ROUTE_LISTEN_PICTURE_BOOK = "/daltenix/ListenDalteNixActivity";//绘本听
-    public static final String ROUTE_READ_PICTURE_BOOK = "/daltenix/ReadDalteNixActivity";//绘本读
+    public static final String ROUTE_LISTEN_PICTURE_BOOK = DALTENIX_ROUTE_PREFIX + "ListenDalteNixActivity";//绘本听
+    public static final String ROUTE_READ_PICTURE_BOOK = DALTENIX_ROUTE_PREFIX + "ReadDalteNixActivity";//绘本读
     /**
      * Listen and read play modes are 0 and 1, the same numbers as SOURCE_* and STATE_*.
      */
@@ -151,7 +164,7 @@
 
     public static final String ROUTE_CHOICE_SKIN = "/changeskin/ChoiceSkinActivity"; // 换肤
 
-    public static final String ROUTE_SETTLEMENT_PAGE = "/daltenix/SettlementPageActivity";//结算页面
+    public static final String ROUTE_SETTLEMENT_PAGE = DALTENIX_ROUTE_PREFIX + "SettlementPageActivity";//结算页面
 
 
     /**
